A shop logo lookup waits for whatever other logo fetch is in progress, even when it concerns a different shop and even when its own logo is already known. One slow response therefore leaves unrelated shop icons blank. Known logos should be returned right away, and lookups for different shops should not hold each other up, while simultaneous lookups for the same shop should still not fetch twice. Also, if the shop top supplies a logo while a fetch for that shop is running and the fetch finds none, the caller should get the supplied logo instead of null.

The header comment states the present design plainly: one Mutex serializes getShopImage2, network call included. The reason it gives is sound for a single shop, since a second caller for the same id waits and then finds the cached URL. The trouble is that fetchMutex is a single field of a singleton object, so it does not distinguish one id from another. The whole body of getShopImage2 runs under it, and the read of shopLogoUrls comes only after the lock is taken.

Take shop "a", whose logo is unknown and whose response is slow, and shop "b", whose logo is already in shopLogoUrls. Today a call for "b" made during the fetch for "a" stops at fetchMutex.withLock, and it reads the map only when "a" is done. Under the new lines the call for "b" reads the map first and returns the URL without touching a lock. If "b" is unknown too, it takes its own mutex and fetches alongside "a", where today it queues behind it.

The smallest remedy would be to look at the cache before taking the same single mutex. That helps known logos, but a screen full of unknown shops would still load one at a time, and one stalled request would still block the rest. Dropping the lock altogether goes too far the other way, because two icons for the same shop would then both go to the network. What the lock really protects is one fetch per shop id, so I keep one Mutex per id in fetchMutexes.

The lock for an id has to be the same object for every caller. Kotlin's getOrPut on a concurrent map provides that: if two callers race, both get the instance that ended up in the map, and a spare Mutex created by the loser is simply dropped. Inside the lock the existing check of shopLogoUrls stays, and it now matters as a second look. A caller that missed the cache, then waited, finds what the previous holder stored and does not fetch again.

Once different ids run in parallel, plain mutable maps no longer do. Reads of shopLogoUrls now happen outside any lock while another coroutine may be writing, so the map becomes a ConcurrentHashMap. It is already exposed today, because shouldStoreShopLogo writes to it without the mutex. The same goes for shopIdByUrl, since the only mutex covers getShopImage2 and not the URL lookup in front of it. ConcurrentHashMap rejects null keys and values, but both maps are declared with non-null strings, and shouldStoreShopLogo checks for null or empty before it stores.

The supplied-logo case is related. ShopTopViewModel calls shouldStoreShopLogo, which can land while getShopImage2 is waiting on the network for the same id. Suppose that happens for shop "c" and the fetch comes back without a logo. The present code falls through to return null, although shopLogoUrls holds the URL by then. Reading the map at that point returns the supplied URL, and still gives null when nothing has been stored. When the fetch does find a logo, the caller gets the fetched URL as before.

I considered having shouldStoreShopLogo take the shop's mutex as well. It is a plain function, so it would have to become a suspend function, which could break its caller, and it would then wait for the very fetch it could make unnecessary. A single put into a concurrent map needs no lock, so it stays as it is and only its comment says more. The header comment has to change too, since it describes one mutex for everything.

There are two side effects to accept. fetchMutexes keeps one small object per shop id it has locked for, and I do not clear them; removing a lock that somebody may be waiting on invites the double fetch I want to avoid, and the logo cache probably grows at a similar pace. Several shop info requests can also be in flight at once, which I expect the IO dispatcher and the service to handle. The first log line now appears when a call arrives, not when its turn comes.

A test should hold the fetch for one shop open and check that a logo stored through shouldStoreShopLogo for another shop comes back meanwhile. It should also check that two unknown shops fetch at the same time, that two calls for one unknown shop with a logo cause one fetch, and that a logo stored during an empty fetch is returned. The object is a singleton, so each case needs its own shop ids, and controlling the fetch probably needs a fake for the network call.

@@ -1,14 +1,17 @@
 /*
  * Resolves shop logo image URLs, caching logos in memory by shop id and shop ids by shop URL. The
  * URL lookup gets an id through ShopRepository and passes it to getShopImage2, which answers from
- * the logo cache or fetches shop info on the IO dispatcher. A Mutex serializes getShopImage2,
- * network call included, so a second caller for the same id waits and then finds the cached URL.
+ * the logo cache without waiting or fetches shop info on the IO dispatcher. Each shop id has its
+ * own Mutex, held through the network call, so a second caller for the same id waits and then
+ * finds the cached URL, while different shops are fetched side by side.
  */
 package app.bookmark2
 
 import android.util.Log
 
 import app.productdetail.ui.toUriBuilder
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,13 +25,28 @@
 object ShopImageRepository {
     private val TAG = ShopImageRepository::class.java.simpleName
     private val teamSiteApi = ShopRepository()
-    private val shopIdByUrl = mutableMapOf<String, String>()
-    private val shopLogoUrls = mutableMapOf<String, String>()
-    private val fetchMutex = Mutex()
 
+    // Lookups for different shops run in parallel, so the maps must bear concurrent access.
+    private val shopIdByUrl = ConcurrentHashMap<String, String>()
+    private val shopLogoUrls = ConcurrentHashMap<String, String>()
+
+    // One lock per shop id. A lock is never removed, as a caller may still be waiting on it.
+    private val fetchMutexes = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Returns the logo URL of a shop, or null when none is found. A known logo comes back at once;
+     * only callers that need a fetch for the same shop wait for each other.
+     */
     suspend fun getShopImage2(shopId: String): String? {
+        Log.d(TAG, "getShopImage() called with: shopId = $shopId")
+        val knownShopImage = shopLogoUrls[shopId]
+        if (knownShopImage != null) {
+            Log.d(TAG, "getShopImage: return $shopId existShopImage")
+            return knownShopImage
+        }
+        val fetchMutex = fetchMutexes.getOrPut(shopId) { Mutex() }
         fetchMutex.withLock {
-            Log.d(TAG, "getShopImage() called with: shopId = $shopId")
+            // Look again: a caller that waited here finds what the fetch before it stored.
             val existShopImage = shopLogoUrls[shopId]
             if (existShopImage != null) {
                 Log.d(TAG, "getShopImage: return $shopId existShopImage")
@@ -49,11 +67,15 @@
                     return imageUrl
                 }
             }
-            return null
+            // The fetch found no logo, but the shop top may have stored one while it ran.
+            return shopLogoUrls[shopId]
         }
     }
 
-    /** Keeps a shop's logo URL, as getShopImage2 does, once the shop top has it. */
+    /**
+     * Keeps a shop's logo URL, as getShopImage2 does, once the shop top has it. Takes no lock, so
+     * it returns at once even while getShopImage2 fetches the same shop.
+     */
     fun shouldStoreShopLogo(shopId: String, shopLogoUrl: String?) {
         if (shopId.isNotEmpty() && !shopLogoUrl.isNullOrEmpty()) {
             shopLogoUrls[shopId] = shopLogoUrl
